The change treemap counts every repository log entry for a file, so twenty small commits in one afternoon look the same as twenty changes spread over a month. That hides the files that keep being changed, which is what a view of change frequency should reveal. Let callers pass an optional `change-interval` parameter, a length in hours measured from the start commit, so that a file counts at most once per interval however often it was committed in it. Without the parameter, or with zero or a negative value, counts must stay as they are today.

The counting today is as plain as it can be. `getChangeCount` asks for the relevant commits between start and end, fetches the log entries for those commits below the path, and calls `result.inc` once per entry. The number a file ends up with is therefore the number of log entries that name it, and nothing about when those entries happened survives into the map.

That makes the figure depend heavily on how people commit. Somebody who saves work in many small steps inflates a file far beyond one that is touched in a single larger commit every week. Both numbers are correct as entry counts, but the second file is the one that keeps needing attention, and the map cannot tell the reader so. The need is for a count of periods in which a file was changed, as an alternative to the count of entries.

I make this a request parameter and not a new default. The existing figure is a legitimate reading of change frequency, and whoever calls the service now expects it. So `change-interval` is optional, is read with `getIntParameter` in the same way as `area-metric`, and falls back to 0. Anything at or below zero leaves the existing path through `getChangeCount` in charge, which also gives negative values a defined and documented meaning instead of a strange division.

Hours seem the right unit. A working session, a day and a week are 8, 24 and 168, all whole numbers, while days would rule out the session and minutes would make the common cases awkward to type. The conversion goes through `TimeUnit.HOURS.toMillis`, which yields a `long`, so even the largest `int` number of hours does not overflow. This relies on commit timestamps being milliseconds, which is probably so for this engine but is worth confirming before release.

Next comes where an interval begins. Aligning to the epoch would give fixed UTC days, which rarely match the day of the person looking at the map. Aligning to the start commit ties the intervals to the range that was asked for: if the range starts at local midnight, 24-hour intervals follow local days, apart from clock changes. The price is that moving the start can shift a commit into a neighbouring interval and alter a count slightly. I accept that and state the alignment in the parameter description.

For the mechanics, I group the commits first and then read the entries group by group. A single read followed by sorting the entries into intervals would be cheaper, but it needs the commit of each entry, and the counting code only uses `getUniformPath` on an entry. I would rather not lean on an accessor I have not checked. `getTimestamp` on a `CommitDescriptor` is enough to place a commit, and `getEntriesByCommitsAndPath` already accepts a list of commits, so a smaller list fits without any change to the index.

The cost is one index read per interval that contains at least one commit. Empty intervals create no group and cause no read. A one-hour interval over a very long range can still mean many reads, whereas a day or a week keeps the number modest. The default request keeps its single read, so only callers who ask for the interval count pay for it.

Within a group, the paths go into a `HashSet` before anything is counted. That is the step that turns many entries into one, and it works whether the repeats come from several commits or from one commit naming a path twice. After that each distinct path is incremented once. The result comes from the same `CounterSet` and `toMap` pair as before, so the map handed onwards has the same type and still has no key for a file without entries.

An example makes the difference concrete. Let the start timestamp be 0 and let commits happen 1, 2, 5 and 30 hours later, each with one entry for `src/A`, while `src/B` has entries only in the last two. The present lines give `src/A` a count of 4 and `src/B` a count of 2. With `change-interval` set to 24, the offsets divide to 0, 0, 0 and 1, so there are two groups. `src/A` is in both and gets 2, and `src/B` is also in both and gets 2. The two files were active on the same number of days, and now they say so.

The edges of an interval deserve care. A commit exactly 24 hours after the start has an offset equal to one interval length, divides to 1 and belongs to the second interval, so each interval includes its beginning and excludes its end. I use `Math.floorDiv` instead of plain division because plain division rounds towards zero and would merge the interval just before the start with the first one. Commits earlier than the start are probably never returned, but the grouping should not depend on that. The last interval may be cut short by the end of the range and still counts as a full one.

Commits from different branches that fall into the same interval share a group, because only the timestamp decides. That matches the intent: the question is whether the file was changed in that period, not on which branch. An interval longer than the whole range gives every changed file a count of 1, which is a sensible limit and needs no special handling.

Some descriptions have to follow. The overview at the top says the service counts how often each file shows up in the log, which is no longer the whole story once an interval is given, so it gains a sentence. The parameter documentation gets an entry for `change-interval`, and the comment on `getChangeCount` explains both modes. The incremented end timestamp is still passed for the range in both cases, so the set of commits considered is the same.

A test should first pin the default: with the parameter absent, 0 or negative, a file with four entries still counts 4. Then it should run the example above with 24 and expect 2 for both files. A commit exactly one interval after the start, together with one at the start, should give 2, and one a millisecond earlier should give 1. Finally, two entries for the same path in one commit should add only 1 when an interval is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a treemap of a directory's files for a commit range and returns it laid out for display.
  * It counts how often each file shows up in the repository log between the start and end commits.
+ * If the request names a change interval, it counts the intervals in which each file shows up
+ * instead, so that a burst of commits within one interval weighs no more than a single commit.
  * It then opens metric indices at both commits and hands them, with those counts and the chosen
  * area metric, to a change treemap builder. The builder's root node is then sized by a layout
  * algorithm to the requested width and height.
@@ -11,8 +13,14 @@
 import com.melnevo.service.metrics.treemap.builder.ChangeTreeMapBuilder;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -49,7 +57,10 @@
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the "
 				+ "treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the "
-				+ "treemap to layout.") })
+				+ "treemap to layout."),
+		@ASolmeRioServiceParameterDoc(name = "change-interval", description = "The length in hours of the intervals "
+				+ "used for counting changes, measured from the start commit. A file counts at most once per interval. "
+				+ "If this is missing, zero or negative, every change in the repository log counts.") })
 public class ChangeTreeMapService extends DeltaAnalysisServiceBase {
 
 	/**
@@ -61,10 +72,13 @@
 		// before any index is opened.
 		query.requireParameter("area-metric");
 		int areaMetric = query.getIntParameter("area-metric", -1);
+		// The default of zero hours means that every log entry counts.
+		int changeInterval = query.getIntParameter("change-interval", 0);
 
 		// Only the change-count range gets the incremented end timestamp; both metric indices
 		// below are still read at the unchanged end commit.
-		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(), uniformPath);
+		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(), uniformPath,
+				changeInterval);
 
 		// Both snapshots are read on the same path, one at the start commit and one at the end
 		// commit, so the builder can compare them.
@@ -102,12 +116,17 @@
 
 	/**
 	 * Computes a change count like so: For each log file entry below the path in the commit range, add 1 to the count
-	 * of its uniform path.
+	 * of its uniform path. If the change interval (in hours) is positive, add 1 for each interval with such an entry
+	 * instead.
 	 */
-	private Map<String, Integer> getChangeCount(CommitDescriptor start, CommitDescriptor end, String uniformPath)
-			throws StorageException {
+	private Map<String, Integer> getChangeCount(CommitDescriptor start, CommitDescriptor end, String uniformPath,
+			int changeInterval) throws StorageException {
 		RepositoryLogFileIndex logFileIndex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 		List<CommitDescriptor> commits = getRelevantCommits(start, end, uniformPath);
+		if (changeInterval > 0) {
+			return getIntervalChangeCount(logFileIndex, groupByInterval(commits, start, changeInterval), uniformPath);
+		}
+
 		// Log entries are limited to the relevant commits and to files under the given path.
 		List<RepositoryLogFileEntry> entries = logFileIndex.getEntriesByCommitsAndPath(commits, uniformPath);
 
@@ -120,4 +139,40 @@
 		return result.toMap();
 	}
 
+	/**
+	 * Computes for each file below the path the number of commit groups that changed it. Several log file entries for
+	 * the same file within one group add only 1.
+	 */
+	private static Map<String, Integer> getIntervalChangeCount(RepositoryLogFileIndex logFileIndex,
+			Collection<List<CommitDescriptor>> commitGroups, String uniformPath) throws StorageException {
+		CounterSet<String> result = new CounterSet<>();
+		for (List<CommitDescriptor> commitGroup : commitGroups) {
+			// Collecting the paths in a set first drops repeated changes within the group.
+			Set<String> changedPaths = new HashSet<>();
+			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommitsAndPath(commitGroup, uniformPath)) {
+				changedPaths.add(entry.getUniformPath());
+			}
+			for (String changedPath : changedPaths) {
+				result.inc(changedPath);
+			}
+		}
+		return result.toMap();
+	}
+
+	/**
+	 * Groups the commits by intervals of the given length in hours. The first interval begins at the start commit, and
+	 * each interval excludes its end. Intervals without commits yield no group.
+	 */
+	private static Collection<List<CommitDescriptor>> groupByInterval(List<CommitDescriptor> commits,
+			CommitDescriptor start, int changeInterval) {
+		long intervalMillis = TimeUnit.HOURS.toMillis(changeInterval);
+		Map<Long, List<CommitDescriptor>> commitsByInterval = new HashMap<>();
+		for (CommitDescriptor commit : commits) {
+			// Rounding down keeps a commit before the start out of the first interval.
+			long interval = Math.floorDiv(commit.getTimestamp() - start.getTimestamp(), intervalMillis);
+			commitsByInterval.computeIfAbsent(interval, key -> new ArrayList<>()).add(commit);
+		}
+		return commitsByInterval.values();
+	}
+
 }
